A label-based baseline selector can only be changed by replacing its whole label list. Adding or removing one label means copying the list by hand. Editing the list returned by getValue fails when the selector was built from an immutable list such as List.of("GA"), and nothing stops the same label being added twice. Checking whether a label is selected also needs a null check on the list first. Callers should be able to add labels, remove a label and ask whether a label is selected, without touching the list they passed in. The JSON form must not change.

The selector keeps its labels in a single field, value. The constructor assigns it straight from its argument, and setValue does the same. Outside code can reach the labels only through the constructor, getValue and setValue. The tests build a selector with List.of("GA"), and a request DTO stores the selector in a field and calls validate on it. So the list inside a selector is often immutable. A caller who wants to add a label after construction has to read the list, copy it into a mutable list, append to it and set it back. Calling getValue().add("RC") on a selector built from List.of("GA") throws UnsupportedOperationException. The field may also be null, because a JSON body without value leaves it null, as the initializer comment says. Every caller therefore has to handle null as well.

I want three small operations on the selector itself: append labels, remove a label, and ask whether a label is present. Appending and removing should return this, because every setter here is fluent and a caller building a request can keep chaining. I am choosing addLabels with varargs rather than a single-label add. Labels usually come in small groups, and one varargs method also covers the single case.

The key decision is never to mutate the current list. I could mutate it in place when it happens to be a LinkedList, as the initializer creates. But the initializer's list is always overwritten by the constructor, so in practice the list is whatever the caller supplied. Mutating it would either throw or quietly change an object the caller still owns. Instead addLabels and removeLabel build a new LinkedList from the current contents, change the copy and assign it to value. This matches the list type the initializer already uses. The catch is that a reference taken earlier from getValue does not see later changes. I will state this in the Javadoc so that nobody relies on it.

addLabels skips null labels, and also skips labels that are already present in the list or earlier in the same call. A label selector that lists "GA" twice means nothing more than listing it once, so duplicates are noise. If value is null, addLabels starts from an empty list. This means a call with no usable labels turns null into an empty list. validate already rejects both null and empty lists, so this changes nothing for validation. I keep validate as it is. An empty string is still a label, as its comment says, and I do not filter empty strings in addLabels either, so both methods agree.

removeLabel does nothing when the label is null or the list is null. It also does nothing when the label is absent, so the caller's list stays untouched in that case. One detail matters here: calling List.of(...).contains(null) throws NullPointerException. That is why the null label is rejected before contains is called. When the label is present, the copy drops every occurrence with removeIf(label::equals). A list that came from JSON might still hold duplicates or null entries, and the method reference handles null elements because it calls equals on the non-null label.

containsLabel returns false for a null label or a null list, and otherwise returns value.contains(label). The same null-label guard protects immutable lists here.

Jackson must not pick any of this up. None of the new names start with get, is or set, so none of them become properties. The JSON keeps value, directRef and indirectRef exactly as today. The constructor, setters and getters stay unchanged, so both test usages behave as before. I will also extend the class header comment so it describes the new operations.

Some examples. With a selector built from List.of("GA"), calling addLabels("GA", "RC") leaves value as [GA, RC] in a new LinkedList. The original List.of("GA") is untouched, and containsLabel("RC") is true. Today the equivalent getValue().add("RC") throws. Built from null, addLabels() leaves value as an empty list and validate still returns false. addLabels("GA") then makes validate return true. After that, removeLabel("GA") brings the list back to empty, and removeLabel(null) changes nothing. Tests should cover these cases, and also check that the list passed to the constructor still equals its original contents afterwards.

@@ -2,7 +2,8 @@
  * Carries the label values of a label-based baseline selector from JSON, together with contexts
  * for direct and indirect references. The constructor replaces missing contexts with new empty
  * ones and tags the selector with the LABEL type, which is kept out of JSON. validate then
- * requires at least one label.
+ * requires at least one label. Labels can also be added, removed and looked up one by one; those
+ * operations work on a copy, so a list supplied by the caller is never modified.
  */
 package com.adobe.guides.api.dto.dto.baseline;
 
@@ -57,6 +58,13 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Tells whether the given label is selected. A null label or a missing list gives false.
+     */
+    public boolean containsLabel(String label) {
+        return label != null && value != null && value.contains(label);
+    }
+
     @JsonIgnore
     public SelectorType getDefaultType() {
         return defaultType;
@@ -74,6 +82,38 @@
 
     public BlLabelSelectorDto setValue(List<String> value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Appends labels to the selector, skipping nulls and labels already present. The current list
+     * is copied rather than changed, so an immutable list given to the constructor or to setValue
+     * keeps working and a list returned earlier by getValue does not see the new labels. A missing
+     * list is started empty.
+     */
+    public BlLabelSelectorDto addLabels(String... labels) {
+        List<String> updated = value == null ? new LinkedList<>() : new LinkedList<>(value);
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !updated.contains(label)) {
+                    updated.add(label);
+                }
+            }
+        }
+        this.value = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given label, working on a copy of the current list. A null
+     * label, a missing list or an absent label leaves the selector unchanged.
+     */
+    public BlLabelSelectorDto removeLabel(String label) {
+        if (label != null && value != null && value.contains(label)) {
+            List<String> updated = new LinkedList<>(value);
+            updated.removeIf(label::equals);
+            this.value = updated;
+        }
         return this;
     }
 
